The home management tests only walk the happy paths. Nothing shows that calling off a question keeps things as they were: quitting a joined home, deleting a created one, or confirming a handover. Backing out of the gallery or the crop screen is not covered. Neither is renaming a home to a blank name, nor opening the handover screen for a home nobody has joined. Each of these is an easy way to lose a home or send a stray request, so I want them covered. In every case the screen and the server should stay unchanged.

The test class drives the home management screens through a registered user and a second phone that owns "Beach house". Every path it takes is the happy path. The quit confirmation is always accepted with `tapDialog(R.id.dialog_positive)`. So are the delete and transfer confirmations. The rename dialog is only ever fed a real name, and both the gallery and the crop screen always answer `RESULT_OK`. The create dialog is the one place where a typed value is refused: a name of only a space gives the `home_name` + `hint_not_null` toast and no home is created.

That leaves several ways out of a flow unchecked, and each can damage something. If cancelling the quit dialog still ran the quit, the user would lose a home they were asked about. The same goes for cancelling delete or transfer. A blank rename on the edit screen could store an empty name on the server. A gallery or crop screen that comes back cancelled has no data intent, so the edit screen could crash on it, or upload nothing as a picture. Handing over a home that has no members should never offer the user to themselves, and the home must stay theirs.

I want one way to call a dialog off, used the same way everywhere. The dialogs are found with `dialogWith(id)`, which returns an `android.app.Dialog`; the existing delete-hint test already uses it that way. `Dialog.cancel()` does what the back key does, and it works whether or not the dialog is marked cancelable. After cancelling I idle the looper briefly with `AppDriver.idleFor` so a cancel listener gets to run, then assert the dialog is gone. A small private helper holds these three steps. I import `android.app.Dialog` for it rather than spelling the class out fully as the delete-hint test does. I leave that test alone.

A second helper opens the picture chooser, takes the gallery entry and returns the started intent after checking it is `ACTION_GET_CONTENT`. The existing picture test already does exactly these steps inline. The new test needs them three times, so I move them into the helper and let the existing test call it. What it asserts does not change, because the action check moves into the helper with the steps.

Rather than duplicating whole tests for the dialog cancels, I sharpen the existing ones. In `listCreateAndQuitHomes` the user first taps "Beach house" and calls the question off. The row must still be in the list, and the other phone must still see the user with permission 1, the value `joinBeachHouse` set. Then the existing quit runs unchanged, ending with `permission` null. The test's comment now mentions the call-off as well.

`deleteAHome` gets the same treatment. Calling off the delete question must leave the edit screen open, and the server list must be `["My home", "Cabin"]`. Only then does the existing confirmation run, and the list ends at `["My home"]` as before. That list order follows the creation order the existing assertions already rely on. I update the comment of that test too.

In `transferAHomeToAMember` the member is chosen and confirm is tapped, and then the second question is called off. The transfer screen must not be finishing, and the user's permission on `myFirstHome()` must still be 0. That 0 is the creator's value: after the handover the test expects 0 for the other phone and 1 for the user. Then confirm is tapped again and accepted. I assume the chosen member stays selected after the call-off, so no second click on the row is needed. Clicking the row again could plausibly toggle the choice off.

For the blank rename I follow the create dialog. The existing create test types a space, checks the toast, and then types the real name into the same dialog without reopening it. So the dialog stays open after a refusal, and the rename dialog is probably the same kind of dialog. In `editNameAndPictureOfAHome` the name row is clicked, a single space is confirmed, and the same `home_name` + `hint_not_null` toast is expected. The server still says "My home". Then "Town house" is typed and the test goes on as before. I leave the address alone, since an empty address may well be allowed.

Backing out of the picture gets its own test, because it needs a fresh home with no picture yet. I keep two snapshots: the SDK's `getPic()` for the first home, and the raw `pic` element of the server's home object. I compare that element with `assertEquals` on plain objects, so a missing field (null) and an empty string both compare correctly. The steps are a cancelled gallery, then a picked file with a cancelled crop, and both snapshots must be unchanged after each. The crop is still checked to be started with the picked file's URI, so the test proves the cancel came at the crop step and not earlier. Last, a full pick and crop must still go through. I wait until the SDK picture differs from the snapshot and then compare it with the server's URL. This shows a cancel leaves the screen able to change the picture afterwards.

Two examples show the difference. Today, calling off the quit of "Beach house" is never exercised, so a dialog whose cancel path still quit would pass every test; with the new lines the test fails, because `permission(other, beach, myId())` would be null instead of 1. Today, a gallery returning `RESULT_CANCELED` with a null data intent is never delivered. With the new test it is delivered, and any attempt to read the data or start a crop from it shows up as an exception or a changed `pic`.

The last new test opens the transfer screen for "My home" when nobody has joined it. After a short idle, no row in `R.id.rv_content` may carry `myId()`. That is the key the transfer list uses for members, as the existing transfer test shows with `other.objectid`. Tapping confirm gives the `home_transfer_select` toast and the screen stays open. The server still lists only "My home". Going back closes the transfer screen and leaves the edit screen open.

Other designs were possible. I could have added a negative button id to tap, but no such id is used anywhere in these tests. Guessing one would tie the tests to a layout I cannot rely on. `cancel()` needs nothing of the layout and covers the back key, which is the commonest way out. I also thought about checking that no request reaches the cloud after a cancel. Comparing server state already covers what matters, and the cloud driver is used here only to set up the other phone and for `replyDelay`.

Edge cases I keep in mind: `idleFor` waits are short because nothing is expected to happen, so a longer wait would only slow the run. The picture snapshots are taken after the edit screen opens, so a late home refresh cannot be mistaken for a change. The lambda in `idleUntil` captures the snapshot, which is effectively final. The class comment gains a sentence saying that any step that asks first can be called off without effect.

@@ -1,6 +1,7 @@
 package com.talvator.smart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,8 +54,9 @@
 
 /**
  * The user's homes from the "Me" page: the list, a new home, leaving a joined one; editing a
- * created home, its members, deleting it and handing it over to a member. The user has
- * "My home"; another person (their own phone) has "Beach house".
+ * created home, its members, deleting it and handing it over to a member. Every step that asks
+ * first can be called off, and then nothing changes. The user has "My home"; another person
+ * (their own phone) has "Beach house".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesManageTest {
@@ -94,8 +96,32 @@
     }
 
     /**
+     * Calls off the dialog holding the given view, as the back key would, and waits for it.
+     */
+    private static void callOff(int id) {
+        Dialog dialog = dialogWith(id);
+        dialog.cancel();
+        AppDriver.idleFor(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the picture choices of the edit screen and takes the gallery; returns what the
+     * gallery was started with.
+     */
+    private static Intent pickFromGallery(Activity edit) {
+        AppDriver.click(edit.findViewById(R.id.ll_home_picture));
+        ListView choices = dialogWith(R.id.lv_select).findViewById(R.id.lv_select);
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        Intent pick = HomesSupport.started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Created and joined homes are listed; a new home is made by its name (an empty name is
-     * refused before any request); a joined home is left.
+     * refused before any request); a joined home is left, but not when the question is called
+     * off.
      */
     @Test
     public void listCreateAndQuitHomes() throws Exception {
@@ -113,6 +139,11 @@
         assertEquals(Arrays.asList("My home", "Beach house", "Cabin"), names(new Phone().homes()));
 
         AppDriver.click(row(homes, R.id.rv_content, "Beach house"));
+        callOff(R.id.dialog_positive);
+        assertTrue(find(homes.findViewById(R.id.rv_content), "Beach house") != null);
+        assertEquals(Integer.valueOf(1), permission(other, beach, myId()));
+
+        AppDriver.click(row(homes, R.id.rv_content, "Beach house"));
         tapDialog(R.id.dialog_positive);
         assertToast(homes, R.string.home_quit_succeed);
         AppDriver.idleUntil(() -> find(homes.findViewById(R.id.rv_content), "Beach house") == null);
@@ -151,6 +182,9 @@
         row(edit, R.id.rv_content, HomesSupport.OTHER_PHONE);
 
         AppDriver.click(edit.findViewById(R.id.iv_home_name));
+        typeAndConfirm(" ");
+        assertEquals(edit.getString(R.string.home_name) + edit.getString(R.string.hint_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("My home", new Phone().homes().get(0).get("homename").getAsString());
         typeAndConfirm("Town house");
         ItemView name = edit.findViewById(R.id.iv_home_name);
         AppDriver.idleUntil(() -> "Town house".equals(name.getRightText()));
@@ -162,12 +196,8 @@
         assertEquals("1 Harbour Road", new Phone().homes().get(0).get("address").getAsString());
 
         // the gallery, then the crop screen: both are other apps' screens, answered here
-        AppDriver.click(edit.findViewById(R.id.ll_home_picture));
-        ListView choices = dialogWith(R.id.lv_select).findViewById(R.id.lv_select);
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         ShadowActivity shadow = shadowOf(edit);
-        Intent pick = HomesSupport.started();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(edit);
         File picked = new File(edit.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -190,7 +220,47 @@
     }
 
     /**
-     * A created home is deleted when the user has created another.
+     * Backing out of the gallery or of the crop screen leaves the picture as it was, on the
+     * phone and on the server; the picture can still be changed afterwards.
+     */
+    @Test
+    public void backingOutOfThePictureChangesNothing() throws Exception {
+        Activity homes = openHomeManagement(app);
+        AppDriver.click(row(homes, R.id.rv_content, "My home"));
+        Activity edit = app.next();
+        ShadowActivity shadow = shadowOf(edit);
+        String before = TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getPic();
+        Object onServer = new Phone().homes().get(0).get("pic");
+
+        shadow.receiveResult(pickFromGallery(edit), Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(500);
+        assertEquals(before, TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getPic());
+        assertEquals(onServer, new Phone().homes().get(0).get("pic"));
+
+        Intent pick = pickFromGallery(edit);
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = HomesSupport.started();
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(500);
+        assertEquals(before, TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getPic());
+        assertEquals(onServer, new Phone().homes().get(0).get("pic"));
+
+        pick = pickFromGallery(edit);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop = HomesSupport.started();
+        Uri cropped = crop.getParcelableExtra("output");
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", cropped));
+        AppDriver.idleUntil(() -> !before.equals(TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getPic()));
+        assertEquals(new Phone().homes().get(0).get("pic").getAsString(), TalvaTorSdk.getUserInstance().getUser().getHomeInfo().get(0).getPic());
+    }
+
+    /**
+     * A created home is deleted when the user has created another; calling the question off
+     * keeps it.
      */
     @Test
     public void deleteAHome() throws Exception {
@@ -198,6 +268,11 @@
         Activity homes = openHomeManagement(app);
         AppDriver.click(row(homes, R.id.rv_content, "Cabin"));
         Activity edit = app.next();
+        AppDriver.click(edit.findViewById(R.id.tv_home_delete));
+        callOff(R.id.dialog_positive);
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("My home", "Cabin"), names(new Phone().homes()));
+
         AppDriver.click(edit.findViewById(R.id.tv_home_delete));
         tapDialog(R.id.dialog_positive);
         assertToast(edit, R.string.delete_succeed);
@@ -247,6 +322,11 @@
         assertToast(transfer, R.string.home_transfer_select);
         AppDriver.click(row(transfer, R.id.rv_content, other.objectid));
         tap(transfer.getWindow().getDecorView(), transfer.getString(R.string.confirm));
+        callOff(R.id.dialog_positive);
+        assertFalse(transfer.isFinishing());
+        assertEquals(Integer.valueOf(0), permission(other, myFirstHome(), myId()));
+
+        tap(transfer.getWindow().getDecorView(), transfer.getString(R.string.confirm));
         tapDialog(R.id.dialog_positive);
         assertToast(transfer, R.string.home_transfer_succeed);
         assertTrue(transfer.isFinishing());
@@ -256,4 +336,29 @@
         shadowOf(edit).receiveResult(transfer.getIntent(), shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * A home nobody has joined has no one to hand it to: the user is not offered as a choice,
+     * confirming only asks for a member and the home stays the user's.
+     */
+    @Test
+    public void aHomeWithoutMembersIsNotHandedOver() throws Exception {
+        Activity homes = openHomeManagement(app);
+        AppDriver.click(row(homes, R.id.rv_content, "My home"));
+        Activity edit = app.next();
+        AppDriver.click(edit.findViewById(R.id.tv_home_turn_over));
+        Activity transfer = app.next();
+        assertEquals(HomeTransferActivity.class, transfer.getClass());
+        AppDriver.idleFor(500);
+        assertNull(find(transfer.findViewById(R.id.rv_content), myId()));
+
+        tap(transfer.getWindow().getDecorView(), transfer.getString(R.string.confirm));
+        assertToast(transfer, R.string.home_transfer_select);
+        assertFalse(transfer.isFinishing());
+        assertEquals(Arrays.asList("My home"), names(new Phone().homes()));
+
+        transfer.onBackPressed();
+        assertTrue(transfer.isFinishing());
+        assertFalse(edit.isFinishing());
+    }
 }
